A pull-to-refresh on the tools home screen keeps the menu pager at the same position, not on the same student. If the refreshed list comes back in another order, or a student before the current one disappears, the user is silently moved to another student's menu. If the list gets shorter, the pager can point past the last student and no head is highlighted. The highlighted head can also sit outside the visible part of the horizontal strip. After a refresh the same student should stay selected. When that student is gone, the selection should fall back to a page that still exists, and the selected head should always be scrolled into view.

Today `reload` builds the head list and the page list from the same `studs` list in the same order. That keeps head i and page i on the same student, and the file relies on that everywhere. The pager itself is never told where to go, though. The page source is cleared and refilled in place, the adapter is notified, the heads go through `mRefresh.notifyDataSetChanged(refreshLayout,null,heads)`, and `RefreshHead` then marks the head whose index equals `mMenuPageView.getCurrentItem()`. Nothing in that path knows which student was on screen before. Selection is pure position.

That is the cause. Take students A, B, C with page 1 (B) current, and a refresh that returns C, A, B. The pager still reports index 1, index 1 is now A, and `RefreshHead` marks head 1, which is A. The user was reading B's menu and is now on A's with no gesture of their own. Now take A, B, C with page 2 (C) current and a refresh that returns A, C. The RefreshHead comment already says that none is marked when the current page index is past the last head. The pager probably still holds index 2 until it corrects itself, so for that moment no head is highlighted at all, and C, which is still there, is not the one shown.

The fix I want is to remember the student, not the index. I keep one field for the id of the student the user last settled on. Because I do not want to assume the declared type of `stud_id`, the field is an `Object`. Assigning `stud_id` to it and passing it to a comparison helper taking `Object` works whether the id is a boxed number, a primitive or a string. Equality goes through a small null-safe `sameStud` helper rather than `java.util.Objects`, so nothing depends on the platform level.

The field is written in `onPageSelected`, which is the single place every page change goes through. Swipes, head taps (the click listener calls `setCurrentItem`, which fires `onPageSelected`) and programmatic moves all arrive there. A small `studIdAt` looks the id up in the pager's source and returns null for an out-of-range position. `onPageSelected` only overwrites the remembered id when the lookup yields something.

In `reload` there is a trap. Notifying the pager adapter after replacing the source may itself make the pager report a page change, probably when the old index no longer fits. That `onPageSelected` would run against the new pages and overwrite the remembered id before I use it. So the callback copies the remembered id and the current index into locals before it touches the page source. Everything after that works from those locals.

After both sources are replaced and the heads are handed to the refresh layout, I look up the remembered student in the new `pages` list. If it is found, that index is the target. If it is not found, or nothing was remembered yet (the first load), the target is the old index clamped with `Math.min(previousIndex, pages.size() - 1)`. Staying at the same position is the least surprising fallback, and clamping removes the case where the pager points past the last head. When the target is valid, the pager moves there with `setCurrentItem(target, false)`, without animation, because a refresh should not look like a swipe. It only does so if it is not already there. The remembered id is then set explicitly from `pages.get(target)`, so it is correct even if no page-change event fires. Only then does `RefreshHead` run, so the mark is computed against the new heads and the corrected pager position.

The order inside the callback matters. The pager is moved only after `mRefresh.notifyDataSetChanged` has delivered the new heads. Any `onPageSelected` fired by the move then runs `RefreshHead` against heads that match the pages. Moving the pager earlier would briefly mark heads from the old list by new indices. That is harmless, since the final `RefreshHead` corrects it, but it is pointless work.

An empty result gives a target of -1 from both the lookup and the clamp (min of the old index and -1). In that case the pager is left alone and the remembered id is restored from the local. If the same student comes back on a later refresh, it is found again. The existing failure path returns before any of this, so a failed reload keeps both lists and the remembered student exactly as they were.

I considered alternatives. One is to keep the old index and only clamp it. That fixes the missing highlight but not the silent switch to another student when the order changes, which is the worse of the two problems. Another is to sort `studs` so positions are stable. That changes the order the server intends and still breaks when a student is removed. Matching on `stud_id`, which both model classes already carry, solves both without touching how heads and pages are built.

The second half of the request is visibility. The head strip is a horizontal `RecyclerView` with a `LinearLayoutManager`. With enough students the selected head can be scrolled off either edge, and nothing in the file brings it back. I add a `scrollHeadIntoView(index, smooth)` helper. It ignores indices outside the head source and otherwise calls `smoothScrollToPosition` or `scrollToPosition` on `mheadListView`. Swipes, which reach `onPageSelected`, scroll smoothly. `reload` jumps straight to the head, which fits the unanimated pager move.

The bound check is needed because `onPageSelected` can fire during `reload` while the head source still holds the old list, and a position valid for the new pages may not exist among the old heads. The head click listener keeps its current behaviour for a new index, and the page-change handler then does the scrolling. For a tap on the already current head, which today does nothing, it now smoothly scrolls that head fully into view. This helps when the head is half cut off at the edge.

The comments that would become false are updated with the code. The class comment describes selection purely by index. The `reload` comment says nothing about where the pager lands. The old note in `reload` about three students and page 1 now has to speak of the selected student rather than a fixed index. The `RefreshHead` doc still holds for the method itself, and I add that `reload` now keeps the pager on an existing page. The click listener doc changes for the tap on the current head. `RefreshHead` keeps its name and signature, since outside code may call it. `init`, `reload` and the click listener's interface are unchanged, and `MainActivity` still constructs the fragment the same way.

A test should pin down four things. With A, B, C and B selected, a reload returning C, A, B leaves the pager on index 2 and marks only the head whose `stud_id` is B. With A, B, C and C selected, a reload returning A, C moves the pager to index 1 and marks C. With A, B, C and B selected, a reload returning A, C falls back to `Math.min(1, 1)`, so index 1 (C), and exactly one head is marked. An empty reload leaves no head marked and does not throw. On a following reload that returns B again, B is selected once more.

@@ -2,8 +2,10 @@
  * Tools home screen with a horizontal list of one head per student and a pager with one menu page
  * per student, kept in step by index. init wires the pager, list and pull-to-refresh layout, then
  * loads once. reload fetches the user's students and builds heads and pages from the same list in
- * the same order, so head i and page i belong to the same student. RefreshHead then marks the head
- * whose index equals the pager's current page as selected.
+ * the same order, so head i and page i belong to the same student. The fragment remembers which
+ * student the user is looking at, not just a position, so after a reload the pager is moved back
+ * onto that student wherever the new list puts it. RefreshHead then marks the head whose index
+ * equals the pager's current page as selected, and the selected head is scrolled into view.
  */
 package com.nordemex.baby.area.Tool;
 
@@ -44,11 +46,18 @@
     RecyclerAdapterGeneric<ToolHomeHeadCellModel> mheadGridViewAdapter;
     BaseSmartRefreshLayout mRefresh;
 
-
 	/**
-	 * One listener is shared by every head built in reload. A tap on the already current page does
-	 * nothing. Otherwise setCurrentItem also fires onPageSelected, so RefreshHead may run twice
-	 * with the same result.
+	 * Student id of the page the user last settled on. reload uses it to find the same student in
+	 * the new list, whatever position that student now has. Null until the first load selects a
+	 * page.
+	 */
+	Object mSelectedStudId;
+
+
+	/**
+	 * One listener is shared by every head built in reload. A tap on the already current page only
+	 * scrolls its head fully into view. Otherwise setCurrentItem also fires onPageSelected, which
+	 * records the student and scrolls the head, so RefreshHead may run twice with the same result.
 	 */
 	ToolHomeHeadCellModel.OnItemClickListener headClickListener = new ToolHomeHeadCellModel.OnItemClickListener() {
 		@Override
@@ -58,6 +67,8 @@
 
 				mMenuPageView.setCurrentItem(index);
 				RefreshHead();
+			} else {
+				scrollHeadIntoView(index, true);
 			}
 		}
 	};
@@ -83,8 +94,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change passes here, whether from a swipe, a head tap or reload, so
+                // this is where the selected student is remembered.
+                Object studId = studIdAt(position);
+                if (studId != null) {
+                    mSelectedStudId = studId;
+                }
                 RefreshHead();
-
+                scrollHeadIntoView(position, true);
             }
 
             @Override
@@ -121,7 +138,9 @@
 
     /**
      * The callback rebuilds both sources from one student list. refreshLayout is passed on to the
-     * refresh layout's notify call and also decides whether a failure is reported.
+     * refresh layout's notify call and also decides whether a failure is reported. After a
+     * successful load the pager is put back on the previously selected student. If that student is
+     * gone, it keeps its old position, moved back onto the last page when the list got shorter.
      */
     public void reload(RefreshLayout refreshLayout) {
 
@@ -165,6 +184,11 @@
 
 
 
+                // Take the selection before the page source is touched. Notifying the pager may
+                // report a page change against the new pages, which rewrites mSelectedStudId.
+                Object wantedStudId = mSelectedStudId;
+                int previousIndex = mMenuPageView.getCurrentItem();
+
                 // The page source is replaced in place and then notified. An empty result leaves
                 // no pages.
                 mMenuPageViewAdapter.getSource().clear();
@@ -174,16 +198,35 @@
 
                 mRefresh.notifyDataSetChanged(refreshLayout,null,heads);
 
-                // Runs after both sources are replaced, so selection is matched against the new
-                // heads. With three students and page 1 current, only head 1 is marked.
+                // Move the pager only now that the heads match the pages, so any page change it
+                // reports marks heads of the new list. The same student wins; otherwise the old
+                // position, clamped onto the last page. An empty list leaves the pager alone.
+                int target = indexOfStud(pages, wantedStudId);
+                if (target < 0) {
+                    target = Math.min(previousIndex, pages.size() - 1);
+                }
+                if (target >= 0) {
+                    if (mMenuPageView.getCurrentItem() != target) {
+                        mMenuPageView.setCurrentItem(target, false);
+                    }
+                    mSelectedStudId = pages.get(target).stud_id;
+                } else {
+                    mSelectedStudId = wantedStudId;
+                }
+
+                // Runs after both sources are replaced and the pager is placed, so selection is
+                // matched against the new heads. With three students and the second one selected,
+                // only that student's head is marked, wherever the new list puts it.
                 RefreshHead();
+                scrollHeadIntoView(mMenuPageView.getCurrentItem(), false);
             }
         });
     }
 
     /**
      * Sets every head's flag, marking at most one as selected. None is marked when the current
-     * page index is past the last head.
+     * page index is past the last head, which reload avoids by moving the pager back onto an
+     * existing page.
      */
     public void RefreshHead(){
         for (int i = 0; i < mheadGridViewAdapter.getSource().size(); i++) {
@@ -195,6 +238,51 @@
         mheadGridViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the page holding the given student, or -1 when the id is null or no page holds
+     * that student.
+     */
+    int indexOfStud(List<ToolHomeMenuPageModel> pages, Object studId) {
+        if (studId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (sameStud(studId, pages.get(i).stud_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Student id of the pager page at the given position, or null when there is no such page.
+     */
+    Object studIdAt(int position) {
+        if (position < 0 || position >= mMenuPageViewAdapter.getSource().size()) {
+            return null;
+        }
+        return mMenuPageViewAdapter.getSource().get(position).stud_id;
+    }
+
+    static boolean sameStud(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Brings the head at the given index into the visible part of the strip. Indices outside the
+     * current heads are ignored, since pages and heads may briefly differ while reload runs.
+     */
+    void scrollHeadIntoView(int index, boolean smooth) {
+        if (index < 0 || index >= mheadGridViewAdapter.getSource().size()) {
+            return;
+        }
+        if (smooth) {
+            mheadListView.smoothScrollToPosition(index);
+        } else {
+            mheadListView.scrollToPosition(index);
+        }
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_tool_home;
